The blur transformation always tries RenderScript first and only switches to the software blur when RenderScript throws at runtime. Callers cannot choose the software path up front. They might want to on devices or builds where RenderScript is unreliable or unwanted, or to get identical output everywhere. I want an optional constructor argument that makes the transformation blur with the software implementation only.

Existing constructors must behave exactly as today. Instances created the old way must keep their current cache keys, hash codes and string form, so cached results stay valid. The new choice must still count as part of the transformation's identity.

Today `transform` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap and draws it through a scaled canvas. It then calls `RenderScriptBlur.blur` inside a try block. `FastBlur.blur(bitmap, radius, true)` runs only from the catch of `RSRuntimeException`. The choice between the two implementations is therefore made by failure alone. A caller who already knows it does not want RenderScript still pays for the attempt on every image. A RenderScript failure that is not an `RSRuntimeException` would not reach the fallback at all. There is no switch for this, even though the class plainly has both blur paths at hand.

The narrowest addition is a third constructor parameter, a boolean that forces the software path. It is stored in a new public final field next to `radius` and `sampling`, in the same style. The existing two-argument constructor delegates to the new one with `false`. The no-argument and one-argument constructors already delegate to the two-argument one, so every current call site ends up with the flag off and behaves exactly as before.

In `transform`, the flag becomes an if/else around the existing try/catch. When it is set, the sampled bitmap goes straight to `FastBlur.blur(bitmap, radius, true)`, the same call and arguments the catch uses. When it is not set, the try/catch stays untouched. The comment inside the catch says the software fallback runs "only when RenderScript fails at runtime". With the new branch that is no longer the whole truth, so I reword it to describe the fallback without claiming it is the only way into the software blur. The header comment also states that the radius and sampling alone drive the pixels and the cache identity, and that RenderScript is always tried first. Both become false, so the header has to describe the third setting.

I considered an enum or a strategy object naming the blur backend. That would be heavier than the file needs for two known implementations and would add a type callers must learn. A boolean matches how the class already carries its configuration as plain final primitives.

Cache identity is the delicate part. `updateDigest` feeds `ID + radius + sampling` to the digest, and Glide probably uses this to key transformed results in its disk cache. If the string changed for default instances, every existing cache entry would be orphaned. So the digest string stays byte-for-byte the same when the flag is off. Only when it is on do I append a fixed suffix, ".software". The suffix contains no digits, so it cannot be confused with any longer radius or sampling number. For the default instance (radius 25, sampling 1) the digested text is the ID followed by "251", both now and after the change. With the flag on, the same settings digest the ID followed by "251.software", a distinct key, which is correct. The software blur can produce slightly different pixels from RenderScript, and the two results must not be served for each other.

`equals` must compare the new field too. Otherwise a forced-software instance would compare equal to a default one, and the in-memory caches would treat them as interchangeable. `hashCode` currently returns 737513610 + radius * 1000 + sampling * 10. For radius 25 and sampling 1 that is 737538620. I keep that formula and add 1 only when the flag is set, giving 737538621 for the forced variant. The last digit is otherwise always 0 for the base term plus the two multiples of ten, so the flag separates the two hashes cleanly. Default instances hash exactly as before.

`toString` currently prints "BlurTransformation(radius=25, sampling=1)" for the default. To keep that text stable for existing users and logs, I append ", forceSoftware=true" inside the parentheses only when the flag is set. The default form is unchanged.

Edge cases carry over from the existing code unchanged. A sampling of 0 still throws `ArithmeticException` at the integer division before the branch is reached, and the comment saying so remains accurate. A tiny source that divides down to a zero dimension behaves as it does now, because the branch sits after the pooled allocation and canvas drawing. The forced path blurs the already-downsampled bitmap, so the sampling still speeds it up as it does for the fallback today.

Tests should pin down several things. Instances built with the one-, two- and no-argument constructors have the flag off. Their digest bytes, `hashCode` and `toString` match the current values, for example 737538620 and the two-field string for the default. `new BlurTransformation(25, 1, true)` is not equal to `new BlurTransformation(25, 1)`, hashes to 737538621 and digests differently. Two forced instances with the same radius and sampling are equal and share a digest. A test on a device or with Robolectric could also confirm that the forced variant returns a blurred bitmap of the sampled size without touching RenderScript.

@@ -1,9 +1,12 @@
 /*
  * Blurs a bitmap by first drawing it shrunk by the sampling factor into a pooled ARGB_8888 bitmap,
  * then blurring that smaller copy with RenderScript and falling back to a software blur if
- * RenderScript throws. The radius and sampling fixed at construction drive both the pixels
- * produced and the cache identity: updateDigest, equals and hashCode all depend on exactly those
- * two values, so two instances with equal settings are interchangeable.
+ * RenderScript throws. When constructed with forceSoftware set, RenderScript is never tried and
+ * the software blur is used directly. The radius, sampling and forceSoftware values fixed at
+ * construction drive both the pixels produced and the cache identity: updateDigest, equals and
+ * hashCode all depend on exactly those three values, so two instances with equal settings are
+ * interchangeable. With forceSoftware unset, the digest, hash code and string form are the same
+ * as for the radius and sampling alone.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 
     public final int radius;
     public final int sampling;
+    public final boolean forceSoftware;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -45,8 +49,18 @@
      * @param sampling Down sampling rate
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius Blur radius
+     * @param sampling Down sampling rate
+     * @param forceSoftware Blur with the software implementation only, never trying RenderScript
+     */
+    public BlurTransformation(int radius, int sampling, boolean forceSoftware) {
         this.radius = radius;
         this.sampling = sampling;
+        this.forceSoftware = forceSoftware;
     }
 
     @Override
@@ -74,11 +88,17 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        try {
-            bitmap = RenderScriptBlur.blur(context, bitmap, radius);
-        } catch (RSRuntimeException e) {
-            // The software fallback runs only when RenderScript fails at runtime.
+        if (forceSoftware) {
+            // RenderScript is skipped entirely; the sampled copy is blurred in software.
             bitmap = FastBlur.blur(bitmap, radius, true);
+        } else {
+            try {
+                bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // Without forceSoftware, the software blur runs only when RenderScript fails at
+                // runtime.
+                bitmap = FastBlur.blur(bitmap, radius, true);
+            }
         }
 
         return bitmap;
@@ -86,25 +106,33 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // The suffix is appended only when forced, so default instances keep their existing key.
+        String key = ID + radius + sampling;
+        if (forceSoftware) {
+            key += ".software";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius
+                    && other.sampling == sampling
+                    && other.forceSoftware == forceSoftware;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + (forceSoftware ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (forceSoftware ? ", forceSoftware=true" : "") + ")";
     }
 }
